Make the hole overview's previous and next navigation reliable. Today the screen can open blank when the requested hole has no par. With no par-set holes at all, tapping an arrow fails. A single par-set hole still shows arrows that lead nowhere. After the fragment is recreated, for example on rotation, it jumps back to the hole it was first opened on. The screen should always open on a hole that has a par, using the nearest following one if needed. It should keep its place across recreation and hide the arrows when there is nothing to move to.

The fragment keeps two pieces of navigation state: `mHoleNumber`, the 1-based number shown in the header, and `mHole`, the Realm object being drawn. The starting hole is picked by position from the round's full list with `mRound.getHoles().get(mHoleNumber-1)`. The arrows, however, move only through `playedHoles`, which holds just the holes whose par is non-null. The two lists disagree whenever the requested hole has no par. Much of the click code exists only to cope with that mismatch: `indexOf` returns -1 for a hole outside the list, and both handlers then search `playedHoles` again by number to bring `mHole` back in line with `mHoleNumber`.

The first visible symptom is the starting draw. If the requested hole has a null par, `updateFragmentUI` unboxes `hole.getPar()` inside the transaction. That throws, and the catch logs it to Crashlytics. The header, par, average, score box and list are never filled, so the user sees an empty screen until they tap an arrow. Take a round of six holes where only 1, 2 and 3 have a par, opened with hole-number 5. Today the screen starts blank. Tapping next then finds `indexOf(mHole)` is -1 and `getHoleNumber()` 5 is not the last played number 3, so the else branch takes index 0 and shows hole 1. With the new lines, `findStartIndex(5)` walks the played numbers 1, 2 and 3, finds none that is at least 5, falls back to index 0, and hole 1 is drawn straight away. The hole reached is the same; the blank screen is gone.

The second symptom is the empty case. When no hole has a par, `playedHoles` is empty, and both handlers call `playedHoles.first()` or `playedHoles.last()` unguarded and outside any try block. A tap on either arrow then fails. A round with exactly one played hole has no crash, but the arrows stay visible and every tap just redraws the same hole.

The third gap is recreation. `onCreate` always reads `hole-number` from the arguments. Nothing records which hole the user has moved to, so after a configuration change the fragment reopens on the hole the caller first asked for.

I want one source of truth for navigation: the position of the shown hole within `playedHoles`, kept in a new `mPlayedIndex` field. A single method, `showPlayedHole(int index)`, wraps any index into range with `((index % size) + size) % size`. It then sets `mPlayedIndex`, takes `mHole` from that position, sets the header number from `mHole.getHoleNum()` and calls `updateFragmentUI`. The previous arrow becomes `showPlayedHole(mPlayedIndex - 1)` and the next arrow `showPlayedHole(mPlayedIndex + 1)`. Together with the starting draw, that makes three callers of one code path. Because `mHole` always comes out of `playedHoles`, it can no longer be a hole outside the list, and the `indexOf` calls and the rescan loops go away.

I considered patching the existing handlers instead, adding an emptiness check and fixing up the start hole, and leaving the number-based logic alone. That would keep the duplicated state and the lookups needed to reconcile it, and every future change to navigation would again have to touch both handlers in parallel. An index into the list the arrows actually walk is simpler to reason about. The wrap from index 0 to the last entry, and from the last entry back to 0, is plain arithmetic instead of two special-case comparisons.

The start position comes from `findStartIndex(int holeNumber)`. It returns the first position in `playedHoles` whose hole number is at least the requested one, or 0 when there is none. `playedHoles` is filled in round order, and hole numbers probably increase along the round, so this yields the requested hole itself when it has a par and otherwise the next played hole after it. As a second example, with pars on holes 1, 3 and 4 and hole-number 2, the first played number that is at least 2 is 3, at position 1, so hole 3 opens. Today that case opens blank. The same lookup also covers a requested number of 0, which the old `get(mHoleNumber-1)` turned into an uncaught index failure; it now opens on the first played hole.

Arrow visibility is handled by `updateArrowVisibility`. It runs once in `onViewCreated`, right after `playedHoles` is built, because that list never changes while the view lives. With fewer than two played holes both arrows are set to `View.INVISIBLE`, otherwise to `View.VISIBLE`. I use INVISIBLE rather than GONE so the header row keeps its layout. When the list is empty, `onViewCreated` returns before drawing anything, and the views keep their layout defaults as they effectively did before. `showPlayedHole` still returns early on a null or empty list, so a click that somehow slips through cannot fail.

For recreation I add `onSaveInstanceState`, which stores `getHoleNumber()` under a private key. `onCreate` now reads `hole-number` from the arguments as before and then, if a saved state holds that key, overrides it with the saved number. I save the number rather than the index on purpose. The round is reloaded from Realm in `onCreate`, and if its pars changed in the meantime a stale index could point at a different hole. Passed through `findStartIndex`, the number still lands on that hole or the next played one after it. The key lives only in the fragment's own bundle, so no stored data or argument contract changes, and the arguments that the activity, the round list and the map container pass today are read exactly as before.

`updateFragmentUI` itself stays as it is. It still uses `getHoleNumber()` for the header, and `showPlayedHole` sets the number before passing the hole in, as its doc comment requires. I adjust the comment above the par unboxing, since only played holes reach it now, though the catch remains as the fallback. The class header comment described click handlers keeping `mHole` and `mHoleNumber` aligned, so it has to describe the index-based flow instead. The comment in `onCreate` said `onViewCreated` subtracts one to index the full hole list, which also stops being true and gets reworded.

A few cases remain to check. A single played hole is drawn with hidden arrows. When the requested hole is past every played hole, the start wraps to the first played one. A negative index from the previous arrow at position 0 wraps to `size - 1`, since `(-1 % 3 + 3) % 3` is 2. Restoring a saved number whose hole has since lost its par falls forward to the next played hole. The `mPlayedIndex` field starts at -1 and is only read from click handlers, which can only fire after `onViewCreated` has set a real position or left the arrows hidden.

Tests should pin down the following. `findStartIndex` returns the exact position for a played hole, the next position for an unplayed one, and 0 past the end. Next and previous cycle 1→2→3→1 and 1→3→2→1 over three played holes. An empty `playedHoles` hides the arrows and makes `showPlayedHole` a no-op. A saved state with number 3 reopens on hole 3 even when the arguments say 1. Arrow visibility is INVISIBLE for zero or one played hole and VISIBLE for two or more.

@@ -2,10 +2,12 @@
  * Shows one hole of a stored round: its number, par and average score, a colour-coded score box,
  * and a list built by HoleListAdapter. Previous and next arrows cycle through the holes whose par
  * is set. onCreate loads the round from the first RealmRounds record using the id in the
- * arguments, and sets up the parent MapContainerFragment. onViewCreated binds the views, collects
- * the played holes and draws the starting hole. updateFragmentUI is the one path that redraws
- * everything, and each click handler points mHole and mHoleNumber at the same hole before calling
- * it.
+ * arguments, or the hole kept in the saved state, and sets up the parent MapContainerFragment.
+ * onViewCreated binds the views, collects the played holes and draws the starting hole, which is
+ * the requested hole when it has a par and otherwise the next played hole after it. The position
+ * within the played holes is the single source of truth for navigation: showPlayedHole wraps it,
+ * points mPlayedIndex, mHole and mHoleNumber at the same hole and then calls updateFragmentUI,
+ * the one path that redraws everything. The arrows are hidden when there is nothing to move to.
  */
 package com.jaldanix.features.rounds.hole;
 
@@ -41,6 +43,9 @@
 
     private String TAG = HoleFragment.class.getSimpleName();
 
+    // Key under which the hole on screen is kept across recreation of the fragment.
+    private static final String STATE_HOLE_NUMBER = "state-hole-number";
+
     private Realm realm;
     private MapContainerFragment mapContainerFragment;
     private int mRoundID, mHoleNumber;
@@ -49,6 +54,8 @@
     private Round mRound;
     private Hole mHole;
     private RealmList<Hole> playedHoles;
+    // Position of the hole on screen within playedHoles, or -1 before any hole is shown.
+    private int mPlayedIndex = -1;
     private TextView holeTV;
     private TextView holeParTV;
     private TextView holeAvgTV;
@@ -69,9 +76,15 @@
         Bundle args = getArguments();
 
         mRoundID = args.getInt("round-id");
-        // The hole number is 1-based; onViewCreated subtracts one from it to index the round's
-        // holes.
+        // The hole number is 1-based and names the hole to start on. onViewCreated looks it up
+        // among the played holes by its number.
         setHoleNumber(args.getInt("hole-number"));
+
+        // After recreation, return to the hole that was on screen rather than the one the caller
+        // first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLE_NUMBER)) {
+            setHoleNumber(savedInstanceState.getInt(STATE_HOLE_NUMBER));
+        }
 
         realm = Realm.getDefaultInstance();
 
@@ -154,16 +167,30 @@
             }
         }
 
-        // The starting hole is taken by position from the round's full hole list, not from
-        // playedHoles.
-        mHole = mRound.getHoles().get(mHoleNumber-1);
-
-        updateFragmentUI(mHole);
+        updateArrowVisibility();
+
+        // With no played hole there is nothing to draw; the arrows are hidden so they cannot be
+        // clicked on an empty list.
+        if (playedHoles.isEmpty()) {
+            return;
+        }
+
+        // The starting hole is always one of playedHoles: the requested hole when it has a par,
+        // otherwise the next played hole after it, wrapping to the first.
+        showPlayedHole(findStartIndex(getHoleNumber()));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hole on screen so a recreated fragment reopens on it. The number is kept
+        // rather than the position, so a change in which holes have a par cannot shift it.
+        outState.putInt(STATE_HOLE_NUMBER, getHoleNumber());
     }
 
     @Override
@@ -178,59 +205,17 @@
         previousImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Is it the first hole or index is -1 (not in the played holes where par is already set)?
-                if (getHoleNumber() == playedHoles.first().getHoleNum()
-                        || playedHoles.indexOf(mHole) - 1 < 0) {
-                    // Wraps to the last played hole when at the first one, or when mHole is not in
-                    // playedHoles (indexOf returns -1). With played holes 1, 2 and 3 and hole 1
-                    // showing, hole 3 is shown next.
-                    setHoleNumber(playedHoles.last().getHoleNum());
-                }
-                else {
-                    // Otherwise steps back one position, for example from index 2 (hole 3) to
-                    // index 1 (hole 2).
-                    setHoleNumber(playedHoles.get(playedHoles.indexOf(mHole) - 1).getHoleNum());
-                }
-
-                // Looks mHole up again from the new number so that mHole and mHoleNumber name the
-                // same hole; the indexOf call on the next click depends on mHole.
-                for (Hole hole : playedHoles) {
-                    if (hole.getHoleNum() == getHoleNumber()) {
-                        mHole = hole;
-                        break;
-                    }
-                }
-
-                // Update UI
-                updateFragmentUI(mHole);
+                // Steps back one played hole, wrapping from the first to the last. With played
+                // holes 1, 2 and 3 and hole 1 showing, hole 3 is shown next.
+                showPlayedHole(mPlayedIndex - 1);
             }
         });
 
         nextImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Is it the last hole or index is last (end of list)?
-                if (getHoleNumber() == playedHoles.last().getHoleNum()
-                        || playedHoles.indexOf(mHole) + 1 == playedHoles.size()) {
-                    // Wraps to the first played hole after the last one. A hole that is not in the
-                    // list has index -1, so the else branch would also reach index 0, the same
-                    // first hole.
-                    setHoleNumber(playedHoles.first().getHoleNum());
-                }
-                else {
-                    setHoleNumber(playedHoles.get(playedHoles.indexOf(mHole) + 1).getHoleNum());
-                }
-
-                for (Hole hole : playedHoles) {
-                    if (hole.getHoleNum() == getHoleNumber()) {
-                        mHole = hole;
-                        break;
-                    }
-                }
-
-                // Update UI
-                updateFragmentUI(mHole);
+                // Steps forward one played hole, wrapping from the last to the first.
+                showPlayedHole(mPlayedIndex + 1);
             }
         });
     }
@@ -241,6 +226,47 @@
 
     private int getHoleNumber() {
         return mHoleNumber;
+    }
+
+    /**
+     * Returns the position within playedHoles of the hole with the given number. When that hole
+     * has no par, the first played hole with a higher number is used instead, wrapping to the
+     * first played hole when none follows it.
+     */
+    private int findStartIndex(int holeNumber) {
+        for (int i = 0; i < playedHoles.size(); i++) {
+            if (playedHoles.get(i).getHoleNum() >= holeNumber) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the played hole at the given position, wrapping positions past either end around the
+     * list, and keeps mPlayedIndex, mHole and mHoleNumber naming that same hole.
+     */
+    private void showPlayedHole(int index) {
+        if (playedHoles == null || playedHoles.isEmpty()) {
+            return;
+        }
+
+        int size = playedHoles.size();
+        mPlayedIndex = ((index % size) + size) % size;
+        mHole = playedHoles.get(mPlayedIndex);
+        setHoleNumber(mHole.getHoleNum());
+
+        updateFragmentUI(mHole);
+    }
+
+    /**
+     * Hides both arrows when there is at most one played hole, since there is no other hole to
+     * move to. INVISIBLE keeps the header layout in place.
+     */
+    private void updateArrowVisibility() {
+        int visibility = playedHoles.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        previousImageButton.setVisibility(visibility);
+        nextImageButton.setVisibility(visibility);
     }
 
     /**
@@ -254,8 +280,8 @@
                 @Override
                 public void execute(Realm realm) {
 
-                    // Unboxes the par. If the par is null this throws, and the failure is caught
-                    // and logged below.
+                    // Unboxes the par. Only played holes reach this point, so the par is set; if it
+                    // were null this would throw, and the failure is caught and logged below.
                     int par = hole.getPar();
 
                     String holeString = JaldaNixApp.resources.getString(R.string.hole_hole, String.valueOf(getHoleNumber()));
